The scroll range of the horizontal strip is wrong when its items have margins, when the row has padding, or when an item is hidden. Spacing is ignored, so the range comes out too small and the last items can stop short of the middle. Hidden items are still counted. The range returned to callers should match the space the row really occupies.

getScrollRange starts its sum at zero and adds getMeasuredWidth() for every child of the LinearLayout, then subtracts the width. That equals the row's real extent only when the row has no padding, its items have no margins and every item is shown. A measured width never includes margins, and the row's padding belongs to no child, so both are lost. The class comment says centering is clamped to this range, so a range that is too small cuts the movement short near the right end, even though there is still content to reveal.

Hidden items err in the other direction. LinearLayout does not measure a GONE child and gives it no room, but the child can keep the measured width from an earlier pass, and the loop adds it regardless. The platform probably refuses to scroll past the real end, so the strip itself may not visibly overshoot, but the number getScrollRange returns is still wrong for anyone who reads it. An INVISIBLE child is a different case: it keeps its place in the row, so it has to go on being counted.

Take the documented case of 300, 400 and 500 px children on a 1080 px screen, and give each child 20 px margins on the left and right. The present lines return 1200 − 1080 = 120, while the row really spans 1320 px, so the answer should be 240. Starting the sum from the row's padding and adding both margins per child gives that 240. If the children have no margins and the 400 px one is hidden after being measured, the present lines still return 120; skipping it gives 800 − 1080 = −280. With no margins, no padding and nothing hidden, the result stays 120.

I considered replacing the loop with the measured width of the LinearLayout itself. That is shorter, but the row can be stretched to fill the viewport, and then a short row would report the viewport's width instead of its content's. The loop keeps reporting a negative range for content narrower than the width, as it does now, so I would rather correct the sum. The cast to LinearLayout.LayoutParams is safe because the parent is already cast to LinearLayout, which ensures its children carry that type. Reading leftMargin and rightMargin needs no new import.

The −1 result for a missing child and the fallback to the screen width stay as they are. Both comments that describe the range as plain summed widths have to be reworded, since they would no longer be true. Two other views look this widget up by id; whether either reads getScrollRange directly still has to be checked, as it would receive the corrected number. A test should pin the margin case, the padding case, a GONE child that was measured earlier, an INVISIBLE child that still counts, and the plain 120 example.

@@ -1,8 +1,9 @@
 /*
  * Scrolls horizontally so that a given child view's center lands at the middle of the screen,
- * clamped to the scrollable range. The range is the summed measured widths of the LinearLayout
- * held as the first child, minus the screen width. Positions are computed against the display
- * width taken in the constructors, not the view's own width.
+ * clamped to the scrollable range. The range is the space taken up by the children of the
+ * LinearLayout held as the first child, including their margins and its padding, minus the
+ * screen width. Positions are computed against the display width taken in the constructors, not
+ * the view's own width.
  */
 package com.tencent.gamehelper.view;
 
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Returns the summed child widths minus width, or -1 when there is no child. A width of 0 or
-     * less means the screen width. Example: children of 300, 400 and 500 px on a 1080 px screen
-     * give 1200 − 1080 = 120.
+     * Returns the space the row takes up minus width, or -1 when there is no child. The space is
+     * the row's horizontal padding plus the width and horizontal margins of each child that is
+     * not GONE. A width of 0 or less means the screen width. The result is negative when the row
+     * is narrower than width.
+     * Example: children of 300, 400 and 500 px on a 1080 px screen give 1200 − 1080 = 120. With
+     * margins of 20 px on both sides of each child they give 1320 − 1080 = 240.
      */
     public int getScrollRange(int width) {
         if (width <= 0){
@@ -41,10 +45,17 @@
         if (getChildCount() > 0) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(0);
             int childCount = linearLayout.getChildCount();
-            int sum = 0;
+            int sum = linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View view = linearLayout.getChildAt(i);
-                sum += view.getMeasuredWidth();
+                // A GONE child takes no space in the row, but it may still hold the measured
+                // width of an earlier pass. An INVISIBLE child keeps its space and is counted.
+                if (view.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) view.getLayoutParams();
+                sum += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
             return  sum - width;
         }
